On CDMA and 5G standalone, the dashboard takes its cell details from whichever matching entry comes first in the phone's cell list. That list can also hold neighbouring cells, so the base station ID or the 5G readings on screen may belong to a cell the phone is not using. Anyone measuring coverage is then misled. For both network types, use the cell the phone is registered on when the list marks one. When no matching cell is marked as registered, keep showing the first match as today, and still update nothing when there is no match.

Both branches that read `allCellInfo` pick their entry by type alone. The CDMA branch does `it.firstOrNull { cellInfo -> cellInfo is CellInfoCdma }`, and the NR branch does the same with `CellInfoNr`. Neither looks at whether the phone is actually registered on that cell. `allCellInfo` is documented to return every cell the device observes, serving and neighbouring, and I don't want to rely on the serving one coming first. When a neighbour leads the list, its identity and signal end up standing in for the serving cell's.

The information needed to do better is already on each entry: `CellInfo` exposes `isRegistered`, which is true when the phone is registered to the network on that cell and uses it for signalling. That is the cell a dashboard about the current connection should describe. `CellInfoCdma` and `CellInfoNr` both inherit the property, so one rule covers both branches.

Take an NR list with two entries, the first with PCI 101 and not registered, the second with PCI 202 and registered. Today `firstOrNull` returns the PCI 101 entry, so `info.cellSignalStrength` and the identity read next to it describe the neighbour. With the new selection the PCI 202 entry is chosen and both come from it. On the CDMA side, a list holding an unregistered station 11 followed by a registered station 22 sends "11" to `setPciPsiBsid` now, and "22" afterwards.

The simplest approach would be to add `isRegistered` to each existing predicate. That is too strict: if no matching entry carries the flag, the CDMA field would stop updating and the NR branch would hit its `return`, although today both show something. So I want a preference rather than a filter, with the first matching entry as the fallback. A list with a single unregistered NR cell therefore still gives that cell, exactly as it does now.

Since the preference is two lookups with a fallback, writing it out in both branches would invite them to drift apart. I put it in one private function, `findServingCell`, with a reified type parameter, so each branch only names the class it wants. It narrows the list with `filterIsInstance` first and checks registration second. That order matters: a phone can be registered on an LTE cell while the NR entries are unmarked, and a registered cell of another technology must never be chosen. It also returns the concrete type, which makes the separate `as CellInfoCdma` and `as CellInfoNr` casts unnecessary.

I also considered `cellConnectionStatus`, which separates primary from secondary serving cells. It only exists from Android P, and the CDMA branch shows no version check around its lookup, so using it would need a guard and a second path for older devices. `isRegistered` has been there as long as `CellInfo` itself and answers the question being asked. If several matching entries are registered, which two SIMs might cause, the first of them wins. That is still a cell in use, and choosing between SIMs is a separate matter.

The empty cases need to keep their current meaning. When there is no CDMA entry the lookup gives null and the `?.let` is skipped, so the base station field is left alone. When there is no NR entry the `?: return` still leaves the whole method. The comment saying that only the first CDMA entry is used becomes false, so it has to be reworded, and the NR comment gains a line about which cell is picked. The function's signature takes a plain `List<CellInfo>`, which means `CellInfo` has to be imported.

A test should pin four lists per technology: a neighbour followed by the registered cell, the registered cell first, matching cells with none registered, and a registered cell of a different technology beside an unregistered match. The first is the one that fails today. The other three guard the fallback and the type-before-registration order. A list without any match should also be covered, asserting that no base station ID reaches the view.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoNr
 import android.telephony.CellSignalStrengthLte
@@ -94,6 +95,20 @@
 
 
     /**
+     * Picks the cell of type T that the phone is registered on. The cell list may hold neighbour
+     * cells as well, in any order, so the position in the list alone does not tell which cell is
+     * in use. If no cell of that type is marked as registered, the first one of the type is
+     * returned; if the list holds none of the type, the result is null.
+     */
+    private inline fun <reified T : CellInfo> findServingCell(cells: List<CellInfo>): T? {
+        // Narrow by type first, so a registered cell of another technology is never picked.
+        val candidates = cells.filterIsInstance<T>()
+
+        return candidates.firstOrNull { cell -> cell.isRegistered }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
      * The branch is chosen by comparing the network type string from NetworkUtil; a type that
      * matches no branch leaves both the view and the model untouched. The suppressed lint check
      * concerns the allCellInfo reads below, which need location permission at runtime.
@@ -143,12 +158,12 @@
                 val mTelephonyManager: TelephonyManager = StaticGlobalSave.telephonyManager
                 val cellInfo = mTelephonyManager.allCellInfo
                 cellInfo?.let {
-                    // Only the first CDMA entry is used. A null cell list, or one without a CDMA
-                    // cell, leaves the BSID field unchanged.
-                    val ci=  it.firstOrNull { cellInfo -> cellInfo is CellInfoCdma }
-                    ci?.let { c ->
+                    // Only one CDMA entry is used: the registered one, or the first if none is
+                    // registered. A null cell list, or one without a CDMA cell, leaves the BSID
+                    // field unchanged.
+                    val servingCell = findServingCell<CellInfoCdma>(it)
+                    servingCell?.let { info ->
                         Log.i("tracelog","cellinfo is cdma")
-                        val info = c as CellInfoCdma
                         val cdmaCellInfo = info.cellIdentity
 
                         view?.setPciPsiBsid(cdmaCellInfo.basestationId.toString())
@@ -214,9 +229,10 @@
                     cellInfo?.let {
                         // This return leaves setSignalStrengthValueToViewByType entirely when no
                         // CellInfoNr is present, so neither the model nor the view changes.
-                        val ci=  it.firstOrNull { cellInfo -> cellInfo is CellInfoNr } ?: return
-
-                        val info = ci as CellInfoNr
+                        // Otherwise the registered NR cell is used, or the first if none is
+                        // registered.
+                        val info = findServingCell<CellInfoNr>(it) ?: return
+
                         val cellSignalStrength =
                             info.cellSignalStrength as CellSignalStrengthNr
                         val cellIdentity =
